A login request only accepts its mode when the inner letters are capitalised exactly as the server spells them, so a client sending "MANUAL" is rejected although the intent is clear. Accept mode names in any letter case, while still rejecting names that match no mode.

The mode travels as a string. On the way in, getMode raises the first character with firstCharUpper and hands the result to valueOf, which needs an exact constant name. Only the first letter is therefore forgiving. The comment in setMode says as much: a name like AbcDef has to keep its inner capitals. REST clients build this value by hand, and spelling a mode entirely in capitals or entirely in lower case is an easy thing to do.

With the present lines "manual" becomes "Manual" and resolves, but "MANUAL" keeps its capitals, names no constant and ends in an IllegalArgumentException. With the new lines both resolve to Manual. A multi-word name in the style of AbcDef would likewise be found from "abcdef", which today turns into "Abcdef" and fails.

I compare the received text with each constant's name using equalsIgnoreCase. Lowering the whole string and then raising the first letter would be shorter, but it would break every name with inner capitals, including what setMode itself writes. equalsIgnoreCase also does not depend on the server's locale, unlike a plain toLowerCase. I leave what setMode writes alone, since other readers of the request probably rely on that form; only its remark about getMode needing the capitals stops being true and has to be reworded.

When nothing matches, the existing valueOf call still runs on the same input, so an unknown mode such as "foo" fails with the same exception as now. LoginCommand reads the mode through getMode, so it gains the tolerance without any change. The one ambiguity would be two constants differing only by case, where the first declared would win; that is improbable, but worth a glance at LoginMode. A test should pin "manual", "Manual" and "MANUAL" to Manual, check that every constant survives setMode followed by getMode, and confirm that an unknown name still throws.

@@ -99,13 +99,13 @@
 	public void setMode(ILogin.LoginMode pMode)
 	{
 		// Unlike the other enum setters here, this lowers only the first character. Manual becomes
-		// "manual", and a name like AbcDef would be stored as "abcDef", keeping the inner capitals
-		// that getMode needs.
+		// "manual", and a name like AbcDef would be stored as "abcDef", keeping the inner capitals.
+		// getMode reads the name in any case, but the stored form stays as it is.
 		put("mode", pMode != null ? StringUtil.firstCharLower(pMode.toString()) : null);
 	}
 
 	/**
-	 * Returns the mode of the login.
+	 * Returns the mode of the login. The case of the received mode name is ignored.
 	 * 
 	 * @return mode of login
 	 */
@@ -120,8 +120,17 @@
 		}
 		else
 		{
-			// firstCharUpper reverses what setMode stored. A value that doesn't name a LoginMode
-			// constant makes valueOf throw IllegalArgumentException.
+			// Clients may send the name in any case: "manual", "Manual" and "MANUAL" are the same.
+			for (ILogin.LoginMode mode : ILogin.LoginMode.values())
+			{
+				if (mode.name().equalsIgnoreCase(sMode))
+				{
+					return mode;
+				}
+			}
+			
+			// A value that doesn't name a LoginMode constant makes valueOf throw
+			// IllegalArgumentException.
 			return ILogin.LoginMode.valueOf(StringUtil.firstCharUpper(sMode));
 		}
 	}
